When the ranking news list screen is rebuilt in the middle of a reading, for example because the device is rotated, the screen treats the rebuild as a new visit. With page-view reporting switched on, one reading is reported as two shorter ones, and a fresh list is put in place of the one the system has just restored. A rebuild caused by a configuration change should count as the same visit: one report, measured from the moment the reader first opened the screen, and the restored list left in place. Ordinary opening and closing should behave as today.

The start of a visit is recorded in initViews, which sets startTime to the current time in whole seconds every time it runs. The end is handled in onDestroy, which goes from super.onDestroy() straight to the force flag check and the report. Both points belong to the life of one activity object, while what the report is meant to describe is a reader looking at a ranking list. The two usually coincide, but they part when Android rebuilds the activity for a configuration change.

On a rotation, the platform destroys the old object and creates a new one for the same screen. The old object's onDestroy cannot tell this from a real departure, because nothing there asks why the object is going away, so it reports. The new object then takes a fresh startTime in initViews and reports again when the reader finally leaves.

Take a reader who opens the screen at second 1000, rotates at 1030 and leaves at 1065, with the force flag on. Today the first object sends start 1000 and duration 30. The second, assuming it is created within the same second, sends start 1030 and duration 35. One reading of 65 seconds looks like two views of about half a minute. With the new code the first object sends nothing, the second takes over 1000 as its start, and the only event carries a duration of 65.

Without a rebuild, the numbers stay put. Open at 1000 and leave at 1065, and nothing is handed over, so startTime comes from the clock as before. isChangingConfigurations() is false on the way out, and the event goes out with 65 seconds, exactly as it would today.

The list has the same problem. The fragment manager brings its fragments back when the activity is recreated, yet initData always begins a transaction and builds a new SubRankingListFragment for the container. Whatever the restored fragment has recovered by then, probably including the scroll position, goes with it. If the rebuild is the same visit, the list should be the same list, so initData now leaves a restored fragment alone.

For carrying the start time, the obvious candidate is the saved instance state, but it fits badly. That bundle also comes back after the system has destroyed a background activity, or killed the process, to free memory. In the first of those cases onDestroy may already have reported the visit, so a later return would reuse the old start and send a second, overlapping event that includes the time away. I would need an extra marker to separate the cases, and writing that marker only during a configuration change is fragile, because a stopped activity may have saved its state earlier.

The custom non-configuration object has exactly the lifetime I want. The platform asks for it only when the activity is about to be recreated for a configuration change, and the next instance can read it while it is being created. On a first launch, or after process death, getLastCustomNonConfigurationInstance() returns null and a new visit begins. The androidx library marks this pair of methods as deprecated in favour of ViewModel, which I accept: a view model class and its provider are a lot of machinery for one long value, and the methods still work.

I wrap the value in a small private Visit class rather than handing over a bare Long. The instanceof check in initViews then says what is expected, and an unrelated object could not be mistaken for a start time. Visit holds only the number and no reference to the activity, so the old screen is not kept alive by it. The result of the check is kept in visitContinued, because initData needs the same answer.

The condition in initData has two halves on purpose. visitContinued limits the new behaviour to configuration changes, so a restore after process death still places a new list as it does now. The lookup by container id covers the case where the visit continues but no fragment came back, for instance when the earlier commit was lost because state had already been saved. Then the method carries on and the container is filled as on a first launch, instead of staying empty.

In onDestroy the early return sits after super.onDestroy(), so the base class clean-up always runs. Skipping the report there is safe only because the start time is handed on in the same situation: the platform collects the retained object before it calls onDestroy, and the instance that follows owes the report. If the device rotates three times, each object passes the same Visit value along and only the last one reports. I leave the force flag check where it is, so a screen with reporting off stays silent as before.

Nothing changes for whoever opens the screen. It is started through an intent that names this class, and neither the class name nor anything expected of that intent is affected. What I cannot settle from this code is how often the situation arises: if the manifest fixes the orientation, rotation itself may never trigger it. Font size, language or a recreate() call after a theme switch probably would, and recreate() follows the same path. The comment on startTime and the description at the top both say that initViews simply records the time, which would no longer be the whole truth, so both need rewording.

Tests should pin down the sequence more than the arithmetic. Recreating the activity with the flag on should produce no event, and finishing it afterwards should produce exactly one whose start is the original one. A plain open and close should still give one event. After a recreation the container should hold the fragment that the manager restored, with its columnID and rankID arguments intact. A destroy that is not a configuration change should report, and a later launch should start from the clock.

@@ -1,10 +1,14 @@
 /*
  * Hosts a ranking news list in a single-container screen. parseArguments reads the column name,
- * column id and rank id from the launch extras. initViews records the start time and styles the
+ * column id and rank id from the launch extras. initViews settles the start time and styles the
  * status bar, and initData places a SubRankingListFragment carrying the two ids into the
  * container. The column name becomes the page title. When the screen is destroyed and the config's
  * force flag is on, it reports a page-view event with the rank id and the viewing duration in
  * seconds.
+ *
+ * A configuration change such as a rotation continues the same visit: the start time is handed to
+ * the next instance, the restored list fragment stays in place, and only the last instance
+ * reports.
  */
 package com.galvovex.fangcheng.subscribe.ui;
 
@@ -43,8 +47,25 @@
     ReportPresenterImpl statsReporter;
     /**
      * Whole seconds since the epoch, set in initViews. onDestroy subtracts it from the end time.
+     * After a configuration change it is the start time of the instance that came before.
      */
     long startTime;
+    /**
+     * True when this instance carries on a visit that began before a configuration change.
+     */
+    private boolean visitContinued;
+
+    /**
+     * What one instance hands to the next across a configuration change. It must not refer to the
+     * activity, which is about to be destroyed.
+     */
+    private static final class Visit {
+        final long startTime;
+
+        Visit(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     protected String getPageTitle2() {
@@ -69,7 +90,14 @@
 
     @Override
     protected void initViews() {
-        startTime = System.currentTimeMillis() / 1000;
+        // Null on a first launch and after process death, so both begin a new visit.
+        Object retained = getLastCustomNonConfigurationInstance();
+        visitContinued = retained instanceof Visit;
+        if (visitContinued) {
+            startTime = ((Visit) retained).startTime;
+        } else {
+            startTime = System.currentTimeMillis() / 1000;
+        }
 
         if (DeviceUtils.isLollipopOrAbove()) {
             Window window = getWindow();
@@ -82,6 +110,13 @@
 
     @Override
     protected void initData() {
+        // The fragment manager has already restored the list after a configuration change. If it
+        // has not, because the earlier commit was lost, the list is placed as on a first launch.
+        if (visitContinued
+                && getSupportFragmentManager().findFragmentById(R.id.layout_newslist_content) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The fragment receives the ids under the same keys this activity read them from.
@@ -98,6 +133,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for only when the activity is recreated for a configuration change, unlike the
+        // saved instance state, which also comes back after the visit has been reported.
+        return new Visit(startTime);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_newslist;
     }
@@ -153,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The visit goes on in the next instance, which reports it once the reader leaves.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The event is sent only when the config's force flag is set. The reporter is created
         // lazily on first use.
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
